The sheet tests only check the state callback and the accessibility delegate at one point each. Slide tracking is checked at a single offset, 0.25. The cancel-on-hide rule is only seen through the behaviour, and nothing shows that the other states leave the dialog open. The delegate is only tried moving from non-cancelable to cancelable, and only with the dismiss action.

I want coverage that pins down:
- the radius and status-bar formula across the whole slide range;
- that only hiding closes the dialog;
- that the delegate follows the cancelable flag both ways and never dismisses for an unrelated action.

Today a regression at the endpoints, or a stray dismiss, would pass unnoticed.

The test class drives two callbacks over a real Robolectric activity. Slide tracking is exercised by one direct onSlide call at offset 0.25 on a full-height view, which gives a radius of 18 and a status-bar colour of argb(63, 63, 0, 0). A shorter view then switches both animateCornerRadius and trackSlideFraction off. State handling is exercised only once, by setting STATE_HIDDEN through BottomSheetBehavior and checking that the dialog closes. The accessibility delegate is exercised once on each side of one transition: non-cancelable first, then cancelable, using only ACTION_DISMISS.

That leaves obvious holes in what the file is there to guard.

First, the slide formula. The two comments give it: offset 0.25 is fraction 0.75, the radius of 24 is scaled by one minus the offset, and the colour channels land at a quarter of 255 rounded down. A single sample cannot tell a linear mapping from one that is only right near a quarter. It also cannot catch an endpoint that is clamped or skipped. The hidden-state comment adds that slide fraction 1 leaves the status bar transparent. So offset 0 should give the full radius and Color.TRANSPARENT, and offset 1 should give square corners and the sheet's own red.

Working the examples through makes the expectations concrete. At offset 0.5 the radius is 24 × 0.5 = 12, and each channel is 255 × 0.5 = 127.5, which rounds down to 127, so the colour is argb(127, 127, 0, 0). At offset 1 the radius is 24 × 0 = 0 and both channels reach 255, which is exactly Color.RED. At offset 0 the radius is back to 24 and every channel is 0, which is Color.TRANSPARENT. That is the same colour the first test already expects after hiding.

I run these three slides in that order on one fresh sheet with a full-height view. The order is 0.5, then 1, then back to 0. Going back to 0 also proves that the radius is recomputed from the sheet's 24 each time rather than scaled cumulatively from the last value. Afterwards, animateCornerRadius and trackSlideFraction must both still be true. Only a view shorter than the touch-outside container is meant to switch them off, and full-height slides must not.

Second, the state callback. The only check that hiding cancels goes through the behaviour, so it depends on the behaviour dispatching to this callback. Nothing asserts the other half of the rule: dragging, settling, expanded and collapsed must all leave the dialog up. An implementation that cancelled on any state change, or on settling, would pass today. I call onStateChanged directly with each of those four states on the design_bottom_sheet view and idle the looper after each. Then I check isShowing, with a message naming the state so a failure points at the culprit. Finally I report STATE_HIDDEN the same direct way and expect the dialog to close. That separates "the callback cancels on hidden" from "the behaviour reaches the callback".

I leave out STATE_HALF_EXPANDED. The four states I use are the long-standing constants of BottomSheetBehavior. I would rather not tie the test to a constant whose presence depends on the material library version.

Third, the delegate. The existing test shows that the delegate reads the cancelable flag live, so flipping it from false to true changes both the node info and the action result. It does not show the reverse. A delegate that caches "cancelable" once it sees true would pass. The new case sets the flag to true first and expects isDismissable, then sets it to false. It then expects a fresh node info to be non-dismissable, the dismiss action to be refused, and the dialog to keep showing. Each check uses a new node info, as the existing test does, so the flag read is the one just written.

The same test also covers the other path through performAccessibilityAction. With the dialog cancelable again, I send ACTION_CLICK and ACTION_FOCUS to the content view. I idle the looper, then require the dialog to still be showing. I deliberately do not assert the return value of those calls. It comes from the default AccessibilityDelegateCompat handling on a plain bottom-sheet FrameLayout, and it is not what this test is about. The promise is only that nothing other than dismiss closes the dialog.

The existing tests repeat the same four lines to show a ListSheet: start the activity, create the sheet, show it under "speedList", then idle. With two more sheet tests that would appear four times. I pull the last three into a helper that takes the activity and returns the shown sheet. The activity stays a parameter because the slide tests need it to build the probe views. The first two tests switch to the helper with no change to what they assert; the first one still checks isShowing right after. A second small helper builds a bare View laid out to a given height, for the direct onSlide calls in the new slide test.

I leave the middle of the existing slide test untouched. Its full and shorter views, with their comments about the one-pixel difference, read well as they are, and rewriting them would not sharpen anything.

The class header comment describes what the file covers, so it gains a sentence saying that the slide formula is pinned at its endpoints and midpoint. The sentence also names the open states and the flag's two-way behaviour. The claim that each test idles after show() remains true through the helper.

No assertion is dropped or loosened. The 0.25 example, the one-pixel cutoff, the hidden-through-behaviour path and the original cancelable transition all stay as they are. Nothing outside the test class is touched. SheetStateCallback, SheetAccessibilityDelegate and the ListSheet fixture keep their names and shapes, and the only calls added are onStateChanged, the standard callback method, and further uses of methods the file already calls.

@@ -4,7 +4,10 @@
  * scales the corner radius and the status-bar colour. The accessibility delegate offers and
  * performs dismiss only for a cancelable dialog. ListSheet is the shared fixture: one text view, a
  * corner radius of 24 and a red status bar. Each test idles the main looper after show() so the
- * dialog is up, then acts through BottomSheetBehavior or calls a callback directly.
+ * dialog is up, then acts through BottomSheetBehavior or calls a callback directly. Beyond the
+ * single worked slide, the tests pin the slide formula at its midpoint and both ends, keep the
+ * dialog up for every open state, and check that the delegate follows the cancelable flag both
+ * ways and leaves actions other than dismiss alone.
  */
 package sheet;
 
@@ -75,12 +78,25 @@
         return controller.setup().get();
     }
 
-    @Test
-    public void sheetShowsRoundedAndHidingItCancelsTheDialog() {
-        AppCompatActivity activity = startActivity();
+    /** Shows a fresh ListSheet over the activity and idles until its dialog is up. */
+    private static ListSheet showListSheet(AppCompatActivity activity) {
         ListSheet sheet = new ListSheet();
         sheet.show(activity.getSupportFragmentManager(), "speedList");
         shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
+    /** A bare view laid out at the given height, passed as the sheet in direct onSlide calls. */
+    private static View viewOfHeight(AppCompatActivity activity, int height) {
+        View view = new View(activity);
+        view.layout(0, 0, 10, height);
+        return view;
+    }
+
+    @Test
+    public void sheetShowsRoundedAndHidingItCancelsTheDialog() {
+        AppCompatActivity activity = startActivity();
+        ListSheet sheet = showListSheet(activity);
         assertTrue(sheet.dialog.isShowing());
         // The fragment's view sits directly inside the sheet container, whose radius is
         // ListSheet's 24.
@@ -98,11 +114,34 @@
     }
 
     @Test
+    public void openStatesLeaveTheDialogShowingAndOnlyHiddenCancels() {
+        AppCompatActivity activity = startActivity();
+        ListSheet sheet = showListSheet(activity);
+        SheetStateCallback callback = new SheetStateCallback(sheet);
+        FrameLayout bottomSheet = sheet.dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        // Every state the sheet passes through while open is reported straight to the callback,
+        // and none of them may close the dialog.
+        int[] openStates = {
+                BottomSheetBehavior.STATE_DRAGGING,
+                BottomSheetBehavior.STATE_SETTLING,
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED
+        };
+        for (int state : openStates) {
+            callback.onStateChanged(bottomSheet, state);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("state " + state + " closed the dialog", sheet.dialog.isShowing());
+        }
+        // Reported directly, hidden still cancels, just as it does when the behaviour drives it.
+        callback.onStateChanged(bottomSheet, BottomSheetBehavior.STATE_HIDDEN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.dialog.isShowing());
+    }
+
+    @Test
     public void slidingFollowsTheSheetOnlyWhileItFillsTheScreen() {
         AppCompatActivity activity = startActivity();
-        ListSheet sheet = new ListSheet();
-        sheet.show(activity.getSupportFragmentManager(), "speedList");
-        shadowOf(Looper.getMainLooper()).idle();
+        ListSheet sheet = showListSheet(activity);
         SheetStateCallback callback = new SheetStateCallback(sheet);
         View full = new View(activity);
         // A view exactly as tall as the touch-outside container counts as filling the screen, so
@@ -129,6 +168,35 @@
     }
 
     @Test
+    public void slideScalesRadiusAndColourAcrossTheWholeRange() {
+        AppCompatActivity activity = startActivity();
+        ListSheet sheet = showListSheet(activity);
+        SheetStateCallback callback = new SheetStateCallback(sheet);
+        View full = viewOfHeight(activity, sheet.sheetTouchOutsideContainer.getHeight());
+
+        // Halfway: the radius of 24 halves to 12, and the alpha and red channels reach 127, half of
+        // 255 rounded down.
+        callback.onSlide(full, 0.5f);
+        assertEquals(12f, sheet.getSheetContainer().getCornerRadius(), 0f);
+        assertEquals(Color.argb(127, 127, 0, 0), sheet.dialog.getWindow().getStatusBarColor());
+
+        // Fully open: the corners are square and the status bar takes the sheet's own red.
+        callback.onSlide(full, 1f);
+        assertEquals(0f, sheet.getSheetContainer().getCornerRadius(), 0f);
+        assertEquals(Color.RED, sheet.dialog.getWindow().getStatusBarColor());
+
+        // Back at offset 0 the radius is the full 24 again, not a scaled-down leftover, and the
+        // status bar is transparent, the same colour hiding leaves behind.
+        callback.onSlide(full, 0f);
+        assertEquals(24f, sheet.getSheetContainer().getCornerRadius(), 0f);
+        assertEquals(Color.TRANSPARENT, sheet.dialog.getWindow().getStatusBarColor());
+
+        // Full-height slides never switch tracking off.
+        assertTrue(sheet.animateCornerRadius);
+        assertTrue(sheet.trackSlideFraction);
+    }
+
+    @Test
     public void accessibilityDismissCancelsOnlyACancelableSheet() {
         AppCompatActivity activity = startActivity();
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
@@ -158,4 +226,34 @@
         assertTrue(delegate.performAccessibilityAction(content, AccessibilityNodeInfoCompat.ACTION_DISMISS, null));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void accessibilityFollowsTheFlagBackAndIgnoresOtherActions() {
+        AppCompatActivity activity = startActivity();
+        BottomSheetDialog dialog = new BottomSheetDialog(activity);
+        dialog.setContentView(new TextView(activity));
+        dialog.show();
+        View content = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        SheetAccessibilityDelegate delegate = new SheetAccessibilityDelegate(dialog);
+
+        // Cancelable first, then withdrawn: the delegate reads the flag at each call, so taking it
+        // back stops it offering or performing dismiss again.
+        dialog.setCancelable(true);
+        AccessibilityNodeInfoCompat info = AccessibilityNodeInfoCompat.wrap(AccessibilityNodeInfo.obtain());
+        delegate.onInitializeAccessibilityNodeInfo(content, info);
+        assertTrue(info.isDismissable());
+        dialog.setCancelable(false);
+        info = AccessibilityNodeInfoCompat.wrap(AccessibilityNodeInfo.obtain());
+        delegate.onInitializeAccessibilityNodeInfo(content, info);
+        assertFalse(info.isDismissable());
+        assertFalse(delegate.performAccessibilityAction(content, AccessibilityNodeInfoCompat.ACTION_DISMISS, null));
+        assertTrue(dialog.isShowing());
+
+        // Any other action is not a dismiss, so even a cancelable dialog stays open.
+        dialog.setCancelable(true);
+        delegate.performAccessibilityAction(content, AccessibilityNodeInfoCompat.ACTION_CLICK, null);
+        delegate.performAccessibilityAction(content, AccessibilityNodeInfoCompat.ACTION_FOCUS, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+    }
 }
